The user info object hands out a "selected" account for each of its four account lists, but a screen has no way to say which account the user picked. The getters only ever settle on the first entry of a list, and asking for one list can change the answer for another.

Let callers choose an account per list, have that choice hold while the account is in the list, and let them clear it again. An account outside the list must be refused, and the caller told. Logout drops all choices. Where nothing has been chosen, results stay as they are today.

The comment above getSelectedAccountInfo promises the currently selected account if there is one, and the first account otherwise. The first half has nothing behind it. selectedAccountInfo is private, and the getters only fill it with get(0) of one list or another, or with null when the list is empty. So "selected" in practice means "first of whichever list was asked for", and a user who picks the second account on a screen has no way to get that pick recorded here.

There is a second obstacle. All four getters work on the same field, and each of them overwrites it when the held account is not in its own list. Even if I let callers write that field directly, the pick would survive only until some other screen asked for, say, the deposit account. A bare setter on selectedAccountInfo would therefore look right in isolation and lose the choice in normal use.

Concretely, take accountList holding A and B, and depositAccountList holding only B, starting with nothing selected. Today getSelectedAccountInfo returns A. getSelectedDepositAccountInfo then finds that A is not in its list and moves the field to B. The next getSelectedAccountInfo finds B in accountList and returns B, although nobody chose it. With the change and no choice made, those three calls still give A, B, B. After setSelectedAccountInfo(A) they give A, B, A, and after setSelectedAccountInfo(B) the first call already gives B.

I considered splitting selectedAccountInfo into four fields and dropping the sharing altogether. That is tidier, but it alters what existing callers get: in the example above the third call would return A instead of B with nobody having chosen anything. Some screens probably lean on the account carrying over from one list to the next, and I cannot rule that out from here. So the shared field and its fallback stay exactly as they are, and an explicit choice is held beside it, one per list, and consulted first.

The public position fields such as depositAccountPosition and allAccountPosition are the other candidate. They are plain ints that other code probably writes, and a position points at a different account as soon as a list is reordered or reloaded. Giving them a new meaning in the getters would change results for anyone who already sets them. I leave them alone and hold the account itself.

Each getter looks its choice up in the current list every time and returns early only if it is found. If the chosen account has gone, the getter falls through to the present logic, so an account that is no longer in the list is never returned on the strength of an old choice. I return the element from the list rather than the stored reference. If the account classes define equality by value, a reloaded list then yields its fresh object; if they use identity, a reload simply makes the choice lapse. Which of the two applies has to be checked in the IAccountInfo implementations, but both outcomes are safe. The choice is not erased when it is missing, so it applies again if the same account returns to the list.

An early return also leaves selectedAccountInfo untouched. That matters for the isolation: with transfAccountList holding C and D and accountList holding A and B, today alternating the two getters gives C, A, C, A. After setSelectedTransfAccountInfo(D) it gives D, A, D, A. The choice belongs to one list only; choosing B in accountList does not make the transfer getter prefer B, even if B is in that list too.

The setters need a clear contract. An account that is not in the matching list is refused with false and the earlier choice stands, because accepting it would leave the caller believing in a selection that the getter would not honour. Null clears the choice and returns true, which puts that getter back on the shared fallback. One consequence is that a screen has to fill the list before it sets the choice, so the javadoc states the membership rule.

Logout needs attention. doLogout resets accountPosition and mainAccountNo and clears accountList, and a choice made by one user should not greet the next one, so all four choices are set to null there. I do not touch selectedAccountInfo in doLogout, since it is not reset there today and this task is not about that. The comment on the shared field also has to be narrowed, because one getter replacing another's selection is now true only where no choice is set.

Tests should pin down the A, B, B sequence without a choice, so the fallback is proven unchanged, and the D, A, D, A sequence with one. Beyond that: a refused account returns false and keeps the previous choice, null restores the fallback, removing the chosen account from its list falls back without an exception, and after doLogout a refilled accountList gives its first entry again when no getter had run before. Existing callers need no change, since every current signature stays.

@@ -53,6 +53,12 @@
 	
 	private IAccountInfo selectedAccountInfo;
 	
+	// 사용자가 직접 고른 계좌 (리스트별로 따로 보관, 없으면 null)
+	private IAccountInfo pickedAccountInfo;
+	private IAccountInfo pickedTransfAccountInfo;
+	private IAccountInfo pickedDepositAccountInfo;
+	private IAccountInfo pickedAllAccountInfo;
+	
 	public List<IAccountInfo> accountList = new ArrayList<IAccountInfo>();	//계좌 리스트
 	public List<IAccountInfo> transfAccountList = new ArrayList<IAccountInfo>();
 	public List<IAccountInfo> depositAccountList = new ArrayList<IAccountInfo>();
@@ -75,6 +81,9 @@
 	/** 여러 계좌중 현재 선택된 계좌가 있으면 선택된 계좌 리턴, 아니면 첫번째 계좌 리턴 */
 	public IAccountInfo getSelectedAccountInfo()
 	{
+		IAccountInfo picked = findPicked(accountList, pickedAccountInfo);
+		if(picked != null) return picked;
+		
 		if(selectedAccountInfo == null && !accountList.isEmpty())
 			selectedAccountInfo = accountList.get(0);
 		else if(accountList.indexOf(selectedAccountInfo) == -1)
@@ -83,11 +92,14 @@
 		return selectedAccountInfo;
 	}
 	/**
-	 * All four getters share selectedAccountInfo, so one call can replace the selection another
-	 * returned.
+	 * Where no choice is set for a list, the four getters share selectedAccountInfo, so one call
+	 * can replace the selection another returned. A set choice is kept per list.
 	 */
 	public IAccountInfo getSelectedTransfAccountInfo()
 	{
+		IAccountInfo picked = findPicked(transfAccountList, pickedTransfAccountInfo);
+		if(picked != null) return picked;
+		
 		if(selectedAccountInfo == null && !transfAccountList.isEmpty())
 			selectedAccountInfo = transfAccountList.get(0);
 		else if(transfAccountList.indexOf(selectedAccountInfo) == -1)
@@ -97,6 +109,9 @@
 	}
 	public IAccountInfo getSelectedDepositAccountInfo()
 	{
+		IAccountInfo picked = findPicked(depositAccountList, pickedDepositAccountInfo);
+		if(picked != null) return picked;
+		
 		if(selectedAccountInfo == null && !depositAccountList.isEmpty())
 			selectedAccountInfo = depositAccountList.get(0);
 		else if(depositAccountList.indexOf(selectedAccountInfo) == -1)
@@ -106,12 +121,51 @@
 	}
 	public IAccountInfo getSelectedAllAccountInfo()
 	{
+		IAccountInfo picked = findPicked(allAccountList, pickedAllAccountInfo);
+		if(picked != null) return picked;
+		
 		if(selectedAccountInfo == null && !allAccountList.isEmpty())
 			selectedAccountInfo = allAccountList.get(0);
 		else if(allAccountList.indexOf(selectedAccountInfo) == -1)
 			selectedAccountInfo = allAccountList.isEmpty() ? null : allAccountList.get(0);
 		
 		return selectedAccountInfo;
+	}
+	
+	/**
+	 * Each setter stores the user's choice for its own list; null clears it. Returns false and
+	 * keeps the earlier choice if the account is not in that list.
+	 */
+	public boolean setSelectedAccountInfo(IAccountInfo accountInfo)
+	{
+		if(accountInfo != null && accountList.indexOf(accountInfo) == -1) return false;
+		pickedAccountInfo = accountInfo;
+		return true;
+	}
+	public boolean setSelectedTransfAccountInfo(IAccountInfo accountInfo)
+	{
+		if(accountInfo != null && transfAccountList.indexOf(accountInfo) == -1) return false;
+		pickedTransfAccountInfo = accountInfo;
+		return true;
+	}
+	public boolean setSelectedDepositAccountInfo(IAccountInfo accountInfo)
+	{
+		if(accountInfo != null && depositAccountList.indexOf(accountInfo) == -1) return false;
+		pickedDepositAccountInfo = accountInfo;
+		return true;
+	}
+	public boolean setSelectedAllAccountInfo(IAccountInfo accountInfo)
+	{
+		if(accountInfo != null && allAccountList.indexOf(accountInfo) == -1) return false;
+		pickedAllAccountInfo = accountInfo;
+		return true;
+	}
+	
+	/** 고른 계좌가 리스트에 있으면 리스트의 계좌 리턴, 아니면 null 리턴 */
+	private IAccountInfo findPicked(List<IAccountInfo> list, IAccountInfo picked)
+	{
+		int index = picked == null ? -1 : list.indexOf(picked);
+		return index == -1 ? null : list.get(index);
 	}
 	
 	/** 로그인 아이디가 존재하는지 확인 */
@@ -151,6 +205,12 @@
 
 		mainAccountNo = null;
 		
+		// 고른 계좌는 다음 로그인으로 넘기지 않는다
+		pickedAccountInfo = null;
+		pickedTransfAccountInfo = null;
+		pickedDepositAccountInfo = null;
+		pickedAllAccountInfo = null;
+		
 		accountList.clear();
 	}
 
